The API generator promises one instance of each endpoint group, built on the first request and returned from then on. That only holds when a single thread asks. If two threads make the first request for the same group at the same time, each can build its own, so the application component's injection runs twice and callers may end up with different objects. Make the promise hold for every group whichever threads are asking. Groups should still be created only when first requested, existing callers should compile unchanged, and the comments should state the threading guarantee.

Every accessor here follows the same steps: test a field for null, construct and store the group if it is null, then return the field. The comments turn that into a guarantee, saying that two calls return the same instance and that the wiring cost is paid once per group per generator. Nothing in the accessors makes the test and the store a single step, though, so the guarantee quietly depends on all first calls coming from one thread.

I don't think that assumption is safe in this program. The track cache service goes through LoggingAPI() to send download reports, and BaseActivity calls PlaylistsAPI() inside a flatMap lambda, which runs on whatever thread the upstream observable emits on. The application module creates the generator with a plain constructor call, and the same object is probably shared between activities, controllers and that service. A background thread and the main thread meeting on a first request is therefore a realistic case, even if a rare one.

Take two threads, A and B, both calling UsersAPI() on a fresh generator. Today A reads usersAPI as null, and B can read it as null as well before A has stored anything. Both construct a UsersAPI, so injection runs twice, and the later store overwrites the earlier one. If A returns before B stores, A keeps the first object while B and everyone after it gets the second. With the accessor synchronized, B waits until A has stored its object and left the method, then finds the field non-null and returns that same object: one construction, one instance.

There is a second, less obvious fault in the same lines. The fields are plain, so a thread that sees a non-null reference written by another thread has no guarantee of seeing the state written during construction. Since constructing a group runs injection, that state probably includes ordinary injected fields, and a reader could in principle pick up a group that looks half wired. Entering the same monitor for both the write and the read closes that gap too, which is why the lock has to cover the already-created path and not just the construction.

Building all the groups up front in final fields would also be thread-safe, but I reject it. The generator is itself created by the application module, and each group's constructor runs the application component's injection, so eager construction could re-enter the component while it is still providing the generator. It would also pay for groups nobody asks for. Double-checked locking with volatile fields would work, but it needs a second null test and a nested block in each of ten accessors, all to save an uncontended lock on calls that typically lead to a network request. Marking the fields volatile alone would not help, because two threads could still both read null.

Synchronizing the accessors means one monitor per generator, shared by all ten groups. A first request for SearchAPI() can briefly wait while another thread is constructing RadiosAPI(). That seems acceptable, as it happens at most once per group. The lock is held only while the accessor runs, so requests made on the returned object are not serialized. The monitor is reentrant, so a constructor that came back to the generator on the same thread would not block itself. What still has to be checked is that injection never waits on a lock held by another thread that is itself calling into the generator; the module's plain construction of the generator makes that unlikely.

All ten accessors need the same treatment, because leaving one out would leave the class comment false for that group. Names, return types and parameters stay as they are, so callers compile as before, and a single-threaded caller still gets a group built on first request and reused afterwards. The comments should say that the fields are guarded by the generator's monitor, so that a group added later follows the same rule.

A test should release several threads from a latch onto the same accessor of a new generator and assert that they all receive the identical object, ideally repeating this over many fresh generators because the race window is narrow. It should cover each group, since each has its own accessor. It is also worth pinning that two separate generators still return different instances, because the lock belongs to the generator and the caches remain separate.

@@ -3,6 +3,9 @@
  * the same object after that. Every group extends BaseAPI, so constructing one runs the
  * application component's injection. That wiring cost is paid once per group per generator rather
  * than once per call. Separate generator instances keep separate caches.
+ *
+ * A generator may be shared between threads. The accessors lock on the generator, so concurrent
+ * first requests for a group still construct it once and all receive the same object.
  */
 package com.ixreren.api;
 
@@ -10,6 +13,7 @@
 
     /**
      * Each field stays null until its accessor is first called, and nothing else assigns them.
+     * They are guarded by this generator's monitor: read or write them only while holding it.
      */
     private OnboardingAPI onboardingAPI;
     private UsersAPI usersAPI;
@@ -24,72 +28,75 @@
 
     /**
      * The same lazy pattern repeats in every accessor below: check for null, construct and store,
-     * then return the stored object. Two calls therefore return the same instance.
+     * then return the stored object. Each accessor is synchronized so that the check and the store
+     * happen as one step, and so that a group built on one thread is fully visible to the others.
+     * Two calls therefore return the same instance, whichever threads make them. The lock is
+     * released on return and does not cover requests made through the returned group.
      */
-    public OnboardingAPI OnboardingAPI() {
+    public synchronized OnboardingAPI OnboardingAPI() {
         if (this.onboardingAPI == null) {
             this.onboardingAPI = new OnboardingAPI();
         }
         return onboardingAPI;
     }
 
-    public UsersAPI UsersAPI() {
+    public synchronized UsersAPI UsersAPI() {
         if (this.usersAPI == null) {
             this.usersAPI = new UsersAPI();
         }
         return usersAPI;
     }
 
-    public UserSettingsAPI UserSettingsAPI() {
+    public synchronized UserSettingsAPI UserSettingsAPI() {
         if (this.userSettingsAPI == null) {
             this.userSettingsAPI = new UserSettingsAPI();
         }
         return userSettingsAPI;
     }
 
-    public AlbumsAPI AlbumsAPI() {
+    public synchronized AlbumsAPI AlbumsAPI() {
         if (this.albumsAPI == null) {
             this.albumsAPI = new AlbumsAPI();
         }
         return albumsAPI;
     }
 
-    public PlaylistsAPI PlaylistsAPI() {
+    public synchronized PlaylistsAPI PlaylistsAPI() {
         if (this.playlistsAPI == null) {
             this.playlistsAPI = new PlaylistsAPI();
         }
         return playlistsAPI;
     }
 
-    public LoggingAPI LoggingAPI() {
+    public synchronized LoggingAPI LoggingAPI() {
         if (this.loggingAPI == null) {
             this.loggingAPI = new LoggingAPI();
         }
         return loggingAPI;
     }
 
-    public DevicesAPI DevicesAPI() {
+    public synchronized DevicesAPI DevicesAPI() {
         if (this.devicesAPI == null) {
             this.devicesAPI = new DevicesAPI();
         }
         return devicesAPI;
     }
 
-    public SearchAPI SearchAPI() {
+    public synchronized SearchAPI SearchAPI() {
         if (this.searchAPI == null) {
             this.searchAPI = new SearchAPI();
         }
         return searchAPI;
     }
 
-    public DiscoveryAPI DiscoveryAPI() {
+    public synchronized DiscoveryAPI DiscoveryAPI() {
         if (this.discoveryAPI == null) {
             this.discoveryAPI = new DiscoveryAPI();
         }
         return discoveryAPI;
     }
 
-    public RadiosAPI RadiosAPI() {
+    public synchronized RadiosAPI RadiosAPI() {
         if (this.radiosAPI == null) {
             this.radiosAPI = new RadiosAPI();
         }
